Dragging a card changes more of the screen than it puts back. With home_layout on, a rightward drag hides some of the card's details. If the user then moves the card to the left without letting go, or brings it back to the centre, those details stay hidden. At the centre, the action button last dragged toward also stays faded and highlighted.

Details hidden by a rightward drag should reappear as soon as the drag turns left. A card whose drag progress is back at zero should look untouched, buttons included. Dragging in one direction must look as it does today.

The drag callback receives a direction and a ratio for each frame, and the screen should be a function of those two values. Today it is not, because part of what a frame shows depends on earlier frames. A rightward frame hides views and records them in hiddenViews, and nothing in the leftward branch or in the ratio == 0f block undoes that. The user can therefore see a leftward drag on a card that still carries the effects of a rightward one.

The hiding works like this. Under home_layout, the rightward branch looks up newHide and newInfo in fragment.cardContainer. It sets newHide to GONE if the list is still empty, and it sets newInfo to GONE if the list is empty or its last element is a TextView. The leftward branch only switches the two flash overlays: homeFlashLike goes to GONE and homeFlashNo to VISIBLE. The only code here that makes hidden views visible again is resetCardStyles, and only when onReverse is true.

The second half of the problem is the rest position. The block at the end of the drag code treats a ratio of 0 as the card being back at rest, but all it does is hide the two overlays. Just before that, the same frame has computed the entering button's alpha as 0.8f * progress + 0.2f. With progress at 0 that gives 0.2, so the frame that should show an untouched card leaves one button almost transparent. The tint and restyling described in the comment on onCardDragging also stay in place.

A concrete sequence shows both faults. Take a rightward frame at ratio 0.3: progress is 0.5, the entering alpha is 0.6, the entering scale is 0.925, and newHide goes to GONE if it was showing. Next comes a leftward frame at ratio 0.1: progress is about 0.167, the delete button gets an alpha of about 0.33 and a scale of 0.975, and newHide is still GONE. Then a frame arrives at ratio 0: the delete button drops to alpha 0.2 at scale 1, and newHide is still GONE.

With the new code the first frame gives the same 0.6 and 0.925. The leftward frame at 0.1 gives the same 0.33 and 0.975, but it also makes newHide visible and empties hiddenViews. The frame at 0 no longer reaches the progress arithmetic. It calls resetCardStyles(true), which sets both buttons to alpha 1 and scale 1, clears their tints, restores their resting backgrounds and hides the overlays when home_flash is on.

I put the rest check at the top of onCardDragging instead of extending the block at the bottom. A ratio of 0 has no side, so running the direction branches first would only apply styling that has to be undone at once. It would even hide the details again if the last reported direction were Right. Returning early also means that the rest state of the buttons does not depend on any of the settings that steer the drag effects.

Reusing resetCardStyles(true) is better than writing a second list of resting values in the drag code. That method already defines what a card at rest looks like, and its onReverse flag already means that hidden views should come back. A separate list could drift away from it. The cost is that a frame at exactly 0 sets a few more properties than it does now, which is a handful of cheap assignments.

For the crossing case, I considered calling resetCardStyles(true) whenever the direction changes. That would need a field for the previous direction, and it would reset buttons that the same frame styles again straight afterwards. Showing the recorded views in the leftward branch is enough, because hiddenViews already says whether there is anything to bring back. Once the list is empty, the call does nothing on later leftward frames.

Clearing the list while showing the views matters for a drag that changes its mind twice. The hiding rule adds newHide only when hiddenViews is empty. If the leftward branch showed the views but kept the entries, a return to the right would leave newHide visible. With the list emptied, the third leg of a right, left, right drag behaves like the first. I move the hiding rule into its own method with the same conditions, so that hiding and showing stand together as a pair; the two nested cases for newInfo become one condition with the same outcome.

The five assignments that set a button's alpha and scale together with its icon's scale appear for the entering side, for the leaving side and twice in resetCardStyles. I gather them in one method that takes the alpha and the scale, so a button at rest is the same call with 1f and 1f everywhere. The icon still receives only the scale, never the alpha, as it does now. The clamping becomes coerceIn and coerceAtLeast with the same bounds: 0 to 1 for the alpha, and no lower than 0.85 for the scale.

Some edge cases deserve a thought. A null direction takes the same path as a left drag today, and it keeps doing so; it now also brings the details back, which is right for anything that is not a rightward drag. The first frame of a new drag may have a ratio of 0, and resetting a card that is already at rest changes nothing visible. A very small non-zero ratio still gives an alpha just above 0.2, because that fade-in belongs to the existing effect, so the comment on the arithmetic has to speak of values just above 0 rather than of 0 itself.

One limit stays as it is. Hidden views come back as VISIBLE, so a view that was INVISIBLE before the drag would end up shown. resetCardStyles already does this today when onReverse is true. Recording each view's former visibility would be a different change in behaviour, and I would first have to check whether the card layout ever uses INVISIBLE for these two views.

Nothing changes for the code that uses this class. CategoryFilterFragment creates the listener with itself and its card stack view, and two runnables call scrollBack and scrollToPreviousCard on it. All of those signatures stay as they are, and the new methods are private. resetCardStyles keeps its name, its parameter and its meaning, including that the list is emptied when onReverse is false.

Tests should drive onCardDragging with sequences of frames, since single frames do not expose the fault with the hidden details. With the overlay and layout settings on, right at 0.3 followed by left at 0.1 should leave newHide visible, and a further frame to the right should hide it again. Right at 0.3 followed by a frame at 0 should leave both buttons at alpha 1 and scale 1, both overlays GONE and the details visible. Single frames at 0.3 and 0.6 should pin the entering values of 0.6 and 0.925, then 1 and 0.85, allowing for float tolerance, so that an ordinary drag is shown to look the same.

@@ -64,8 +64,9 @@
     private var currentPosition: Int = 0
     /**
      * Card views hidden during a rightward drag when home_layout is on; their order matters
-     * because the type of the last element decides whether newInfo may join. Every call to
-     * resetCardStyles empties it.
+     * because the type of the last element decides whether newInfo may join. They are shown again
+     * when the drag turns left or the card returns to rest, and every call to resetCardStyles
+     * empties the list.
      */
     private val hiddenViews: ArrayList<View> = ArrayList()
 
@@ -301,11 +302,18 @@
     }
 
     /**
-     * ratio is the drag progress. The side being dragged toward is restyled and tinted, and the
-     * opposite side returns to its resting background and untinted state. With AppHelper.isIn and
-     * deer_slide_card_new, alternative backgrounds are used.
+     * ratio is the drag progress, and 0 puts the card and both buttons back at rest. At any other
+     * ratio the side being dragged toward is restyled and tinted, and the opposite side loses its
+     * highlight and tint. With AppHelper.isIn and deer_slide_card_new, alternative backgrounds are
+     * used.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
+        // A ratio of 0 means the card is back at rest. It belongs to neither side, so everything
+        // the drag changed is undone whatever the direction says.
+        if (ratio == 0f) {
+            resetCardStyles(true)
+            return
+        }
         val tintColor = -1
         if (direction == Direction.Right) {
             fragment.binding.deleteIcon.imageTintList = null
@@ -344,28 +352,9 @@
                 flashView = homeFlashLike
                 homeFlashLike?.visibility = View.VISIBLE
                 homeFlashNo?.visibility = View.GONE
-                // newHide is hidden only while hiddenViews is empty, so it is always first.
-                // newInfo joins if the list is empty or its last element is a TextView. Later
-                // frames add nothing, because the visibility checks fail; left drags neither hide
-                // nor restore these views.
+                // Only a rightward drag hides the details; the other branch shows them again.
                 if (ConfigValues.getBoolean("home_layout", false)) {
-                    val newHide = fragment.cardContainer?.findViewById<View>(2131364421)
-                    val newInfo = fragment.cardContainer?.findViewById<View>(2131365496)
-                    if (newHide != null && newHide.visibility != View.GONE && hiddenViews.isEmpty()) {
-                        hiddenViews.add(newHide)
-                        newHide.visibility = View.GONE
-                    }
-                    if (newInfo != null && newInfo.visibility != View.GONE) {
-                        if (hiddenViews.isNotEmpty()) {
-                            if (hiddenViews[hiddenViews.size - 1] is TextView) {
-                                newInfo.visibility = View.GONE
-                                hiddenViews.add(newInfo)
-                            }
-                        } else {
-                            newInfo.visibility = View.GONE
-                            hiddenViews.add(newInfo)
-                        }
-                    }
+                    hideCardDetails()
                 }
             } else {
                 enterViewOut = fragment.binding.deleteButton
@@ -375,33 +364,21 @@
                 flashView = homeFlashNo
                 homeFlashLike?.visibility = View.GONE
                 homeFlashNo?.visibility = View.VISIBLE
-            }
-            outViewOut.alpha = 1f
-            outViewOut.scaleX = 1f
-            outViewOut.scaleY = 1f
-            outViewIn.scaleX = 1f
-            outViewIn.scaleY = 1f
-            // Effects reach full strength at 60% of the drag. At ratio 0 the enter alpha is 0.2
-            // and the scale is 1; at 0.3, progress 0.5 gives alpha 0.6 and scale 0.925; from 0.6
-            // onward the alpha is clamped to 1 and the scale to 0.85.
+                // The same drag may have gone right first, so whatever it hid comes back here.
+                showCardDetails()
+            }
+            applyButtonState(outViewOut, outViewIn, 1f, 1f)
+            // Effects reach full strength at 60% of the drag. Just above ratio 0 the enter alpha is
+            // close to 0.2 and the scale close to 1; at 0.3, progress 0.5 gives alpha 0.6 and scale
+            // 0.925; from 0.6 onward the alpha is clamped to 1 and the scale to 0.85.
             val progress = ratio / 0.6f
-            var enterInScaleX = 0.8f * progress + 0.2f
-            if (enterInScaleX > 1f) enterInScaleX = 1f else if (enterInScaleX < 0f) enterInScaleX = 0f
-            var enterOutScale = 1f - progress * 0.15f
-            if (enterOutScale < 0.85f) enterOutScale = 0.85f
-            enterViewOut.alpha = enterInScaleX
-            enterViewOut.scaleX = enterOutScale
-            enterViewOut.scaleY = enterOutScale
-            enterViewIn.scaleX = enterOutScale
-            enterViewIn.scaleY = enterOutScale
-            flashView?.alpha = enterInScaleX
-            flashView?.scaleX = enterInScaleX
-            flashView?.scaleY = enterInScaleX
-            // A ratio of 0 means the card is back at rest, so both flash overlays are hidden.
-            if (ratio == 0f) {
-                homeFlashLike?.visibility = View.GONE
-                homeFlashNo?.visibility = View.GONE
-            }
+            val enterAlpha = (0.8f * progress + 0.2f).coerceIn(0f, 1f)
+            val enterScale = (1f - progress * 0.15f).coerceAtLeast(0.85f)
+            applyButtonState(enterViewOut, enterViewIn, enterAlpha, enterScale)
+            // The overlay grows at the same rate as it fades in.
+            flashView?.alpha = enterAlpha
+            flashView?.scaleX = enterAlpha
+            flashView?.scaleY = enterAlpha
         }
     }
 
@@ -448,6 +425,36 @@
     }
 
     /**
+     * Hides newHide and newInfo on the top card and records them in hiddenViews. newHide is hidden
+     * only while the list is empty, so it is always first; newInfo joins if the list is empty or
+     * its last element is a TextView. Repeated calls during one drag add nothing, because the
+     * visibility checks fail.
+     */
+    private fun hideCardDetails() {
+        val newHide = fragment.cardContainer?.findViewById<View>(2131364421)
+        val newInfo = fragment.cardContainer?.findViewById<View>(2131365496)
+        if (newHide != null && newHide.visibility != View.GONE && hiddenViews.isEmpty()) {
+            hiddenViews.add(newHide)
+            newHide.visibility = View.GONE
+        }
+        if (newInfo != null && newInfo.visibility != View.GONE && (hiddenViews.isEmpty() || hiddenViews[hiddenViews.size - 1] is TextView)) {
+            hiddenViews.add(newInfo)
+            newInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the views recorded by hideCardDetails and empties the list, so that a drag turning
+     * right again can hide them once more.
+     */
+    private fun showCardDetails() {
+        hiddenViews.forEach { view ->
+            view.visibility = View.VISIBLE
+        }
+        hiddenViews.clear()
+    }
+
+    /**
      * Returns both action buttons to their resting background, tint, alpha and scale, and hides
      * the flash overlays. onReverse decides whether hiddenViews are shown again; the list is
      * cleared in both cases.
@@ -456,29 +463,31 @@
         fragment.binding.checkButton.setBackgroundResource(2131232469)
         fragment.binding.slideCardImage.imageTintList = null
         fragment.binding.checkButton.background.setTintList(null)
-        fragment.binding.checkButton.alpha = 1f
-        fragment.binding.checkButton.scaleX = 1f
-        fragment.binding.checkButton.scaleY = 1f
-        fragment.binding.slideCardImage.scaleX = 1f
-        fragment.binding.slideCardImage.scaleY = 1f
+        applyButtonState(fragment.binding.checkButton, fragment.binding.slideCardImage, 1f, 1f)
         fragment.binding.deleteIcon.imageTintList = null
         fragment.binding.deleteButton.background.setTintList(null)
-        fragment.binding.deleteButton.alpha = 1f
-        fragment.binding.deleteButton.scaleY = 1f
-        fragment.binding.deleteButton.scaleX = 1f
-        fragment.binding.deleteIcon.scaleY = 1f
-        fragment.binding.deleteIcon.scaleX = 1f
+        applyButtonState(fragment.binding.deleteButton, fragment.binding.deleteIcon, 1f, 1f)
         fragment.binding.deleteButton.setBackgroundResource(2131232472)
         if (ConfigValues.getBoolean("home_flash", false)) {
             fragment.cardContainer?.findViewById<View>(2131363567)?.visibility = View.GONE
             fragment.cardContainer?.findViewById<View>(2131363704)?.visibility = View.GONE
         }
-        if (onReverse && hiddenViews.isNotEmpty()) {
-            hiddenViews.forEach { view ->
-                view.visibility = View.VISIBLE
-            }
+        if (onReverse) {
+            showCardDetails()
         }
         hiddenViews.clear()
+    }
+
+    /**
+     * Scales an action button together with its icon; alpha applies to the button only. An alpha
+     * and scale of 1 is the resting state.
+     */
+    private fun applyButtonState(button: View, icon: View, alpha: Float, scale: Float) {
+        button.alpha = alpha
+        button.scaleX = scale
+        button.scaleY = scale
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 
     companion object {
